When an update starts, the in-process broadcast tells receivers only that it started and which credential it concerns. The request id and the derived update type go to the event log and nowhere else. A receiver therefore cannot match the broadcast to the logged update, or tell one kind of update from another without deriving the type again.

Please make the start broadcast also carry the request id and the same type name that is logged, under documented keys that receivers can refer to. The existing action, state and credential extras, and what is logged, must stay as they are.

The listener has four useful facts in hand when an update starts: the request id, the credential, the update action and the update source. It hands the log the request id, a type name derived from the credential, action and source, and the credential itself. The intent it builds next gets only the UPDATE_START state and the credential. So two of the three things that describe the update in the log never reach a receiver, although both are available a few lines above the intent.

That matters because the broadcast is the only one of the two outputs meant for other code to react to. If two updates start for the same credential, their intents have the same action and extras of equal content, so a receiver cannot say which request each belongs to. A receiver that cares about the type would have to repeat the derivation, and it would need the action and source to do so, which the intent does not carry either. Adding the two missing values at the sender closes both gaps.

I want the type in the broadcast to be exactly the one in the log, so I derive it once into a local string and pass that to both. Calling getUpdateType a second time while building the intent would be shorter to write, but it would read the action and source from state again, and nothing in these lines promises that two reads agree. I keep the type as its name rather than putting the value itself in the intent: the log already uses the name, so a plain string comparison is enough to match the two, and a receiver needs no knowledge of the type behind it.

The keys have to be something receivers can refer to, so they become public constants with a comment each. The existing keys live in UpdateBroadcast, and that would be the other natural home. I prefer this class because it is the one that fills the values and gives them their meaning, and the change then stays in one place. Each key string starts with the full class name, so a clash with the keys already in use is very unlikely; what those strings are still deserves a quick check.

Take a request id of "req-42" and a derived type whose name is, for illustration, PHONE. Today the log receives "req-42", PHONE and the credential, while the intent holds two extras, the state and the credential. Afterwards the log receives the same three arguments in the same order, and the intent holds four extras, the additional two being "req-42" and PHONE. Now take a null request id: the listener does not check for it today and passes it on to the log. I leave that alone. The intent then carries a null string, and getStringExtra returns null for it, which the comment on the key should state so that receivers expect it.

The early return for a missing credential sits before all of this, so that case still produces neither a log entry nor an intent. Receivers that read only the state and credential are unaffected, since those two extras keep their keys and values and the action is the same. Delivery is limited to receivers registered inside the app process, as the comment after the intent says, so the additional values travel no further than the credential already does. The description at the top of the file mentions only the credential as attached, so it has to name the new contents too.

A test should call the listener with a known request id and capture both the log arguments and the intent. It should pin that the request id extra equals the id passed in, that the type extra equals the name given to the log, and that the state and credential extras are still there. A second case with a null request id should confirm that the intent is still built and that reading that extra gives null.

@@ -1,8 +1,9 @@
 /*
  * Gives an update flow a lazily created listener and a lazily created loader. When an update is
  * requested, the listener logs the update with its derived type. It then sends an in-process
- * broadcast announcing that the update started, with the credential attached. The loader is
- * created once, with a phone-update title.
+ * broadcast announcing that the update started, with the credential, the request id and the
+ * derived type attached, so that receivers can match the broadcast to the logged update. The
+ * loader is created once, with a phone-update title.
  */
 package exam.accountkit.internal;
 
@@ -13,6 +14,20 @@
 import com.facebook.accountkit.R;
 
 public final class UpdateBroadcastController extends BaseUpdateController {
+
+    /**
+     * String extra of the update-started broadcast: the id of the request that started the
+     * update, as it is logged. The value is null if the update was requested without an id.
+     */
+    public static final String EXTRA_REQUEST_ID =
+            "exam.accountkit.internal.UpdateBroadcastController.EXTRA_REQUEST_ID";
+
+    /**
+     * String extra of the update-started broadcast: the name of the derived update type, the
+     * same name that is logged for the update.
+     */
+    public static final String EXTRA_UPDATE_TYPE =
+            "exam.accountkit.internal.UpdateBroadcastController.EXTRA_UPDATE_TYPE";
 
     public UpdateBroadcastController(final ActivityHost host) {
         super(host);
@@ -33,16 +48,17 @@
                     if (credential == null) {
                         return;
                     }
-                    UpdateEvents.events.logUpdate(
-                            requestId,
-                            getUpdateType(
-                                    credential,
-                                    state.getUpdateAction(),
-                                    state.getUpdateSource()).name(),
-                            credential);
+                    // Derived once, so that the log and the broadcast carry the same type.
+                    final String updateType = getUpdateType(
+                            credential,
+                            state.getUpdateAction(),
+                            state.getUpdateSource()).name();
+                    UpdateEvents.events.logUpdate(requestId, updateType, credential);
                     final Intent status = new Intent(UpdateBroadcast.ACTION)
                             .putExtra(UpdateBroadcast.EXTRA_STATE, UpdateBroadcast.State.UPDATE_START)
-                            .putExtra(UpdateBroadcast.EXTRA_CREDENTIAL, credential);
+                            .putExtra(UpdateBroadcast.EXTRA_CREDENTIAL, credential)
+                            .putExtra(EXTRA_REQUEST_ID, requestId)
+                            .putExtra(EXTRA_UPDATE_TYPE, updateType);
 
                     // LocalBroadcastManager delivers only to receivers registered inside this app
                     // process.
